The twelve frame pairs in this level are set by twenty-four almost identical cast-and-setFrame lines. The four selection chains are likewise four near-copies that differ only in slot, frame and cells. Because of this, the puzzle's actual data is hard to read and easy to get wrong when editing. One mistyped frame number breaks a pair without any visible sign, and checking that each frame from 1 to 12 is used exactly twice means reading every line. The level should state its pairs and chains once, as readable data. It must produce exactly the same sprites, frames, selections and cells as it does today.

Today `layout` calls `TileRowLayout.layoutTiles` and then runs twenty-four statements. Each one has the form `((Sprite)thisList.get(n)).setFrame(f)`. They come in consecutive twos that share a frame: 21 and 24 get frame 1, 13 and 45 get frame 2, and so on up to 34 and 52 for frame 12. The only information in those lines is twelve pairs of indices. The frame number is simply the pair's position plus one. Everything else, the cast, the `get` and the `setFrame`, is repeated boilerplate. `refresh` has the same shape on a smaller scale. It makes four `setCells` calls on `spriteList.get(0)` through `get(3)`, each with a frame and an inline `new int[]{...}`.

The weakness is that the data hides inside the boilerplate. Suppose a maintainer retypes one `setFrame(7)` as `setFrame(1)`. Frame 1 then has three sprites and frame 7 has one, and nothing in the shape of the code shows it. Spotting that means reading all twenty-four lines and counting.

I will move the pairs into a static `int[][] framePairs` next to `columns` and `rows`. It gets one row per frame, in frame order, with a trailing comment giving the frame. The body of `layout` then becomes a nested loop. The outer index `i` walks the rows and the inner loop walks the two indices of each row, calling `setFrame(i + 1)`. That keeps the frame implicit in the row position, which is exactly what makes the table self-checking. Each row must hold two entries, and the rows count up from frame 1. I considered keeping an explicit frame column, such as `{1, 21, 24}`. But that just moves the duplication into the table and brings back the chance of a wrong frame. The position already says it.

The order of calls stays as it is now. The loop visits 21, 24, 13, 45, 12, 47 and so on, the same sequence as the present statements. So even if `setFrame` has side effects that depend on order, nothing differs. Each index still goes through `thisList.get` and the `(Sprite)` cast, so the layout javadoc's rule holds unchanged. Every touched entry must be a Sprite. The same list object is still edited and returned.

For `refresh` I will add two tables placed just above its javadoc. One is `selectionFrames`, holding 3, 7, 6 and 11. The other is `selectionCells`, holding the four chains in the same order. The body becomes a loop over `i` that calls `((Selection)spriteList.get(i)).setCells(selectionFrames[i], selectionCells[i].clone())`. The clone matters. Today every call to `refresh` builds fresh arrays, so whatever `Selection` does with the array it is given, it owns a private copy. `Selection` probably keeps the reference. It may even reorder or consume it, and I have not checked. Handing it the static array directly would let one refresh corrupt the next. Cloning keeps the present guarantee at the cost of one small copy per chain. The javadoc on `refresh` stays true: the chains still cover frames 3, 7, 6 and 11, frame 11's chain is still 50, 57, 64, 71, 78, 72, and frame 6's still starts 16, 10, 17, 11.

Two worked cases show the equivalence. Take the fourth row of `framePairs`, {60,80}, at `i` = 3. Now, the seventh and eighth of the old twenty-four statements set frame 4 on indices 60 and 80. After the change, the loop calls `setFrame(3 + 1)` on `get(60)` and then on `get(80)`, so both get frame 4, as before. For `refresh`, slot 2 today receives frame 6 and a fresh array that begins 16, 10, 17, 11 and ends 35, 28. After the change, `selectionFrames[2]` is 6 and `selectionCells[2].clone()` is a new array with the same thirteen values.

I am deliberately leaving `getLevelIndex` alone. It returns 12, and its comment says that equals the highest frame. Deriving it from `framePairs.length` would tie the level index to the pair count. That coincidence holds here, but it is not a rule the code states. The public overrides keep their signatures, and `columns` and `rows` keep their names.

A test should capture the observable state before and after the change. After `layout`, each of the twenty-four indices should hold its expected frame, and no other frame values should change. After `refresh`, each of the four selections should have the expected frame and cell sequence. A second `refresh` call should give selections that do not share an array with the first call.

@@ -17,6 +17,22 @@
 	private static int columns = 6;
 	private static int rows = 17;
 
+	// Row i holds the two sprite indices that get frame i + 1.
+	private static int[][] framePairs = {
+		{21,24},	// frame 1
+		{13,45},	// frame 2
+		{12,47},	// frame 3
+		{60,80},	// frame 4
+		{41,49},	// frame 5
+		{16,28},	// frame 6
+		{54,89},	// frame 7
+		{69,77},	// frame 8
+		{63,75},	// frame 9
+		{83,85},	// frame 10
+		{50,72},	// frame 11
+		{34,52}		// frame 12
+	};
+
 	/**
 	 * The same list object is filled, edited and returned; every entry touched must be a Sprite or
 	 * the cast fails.
@@ -24,44 +40,33 @@
 	@Override
 	public a_2 layout( float width, float height, float depth, float ratio, int layers, boolean incompleteColumns, a_2 thisList ) {
 		TileRowLayout.layoutTiles(width, height, depth, columns, rows, layers, incompleteColumns, thisList );
-		((Sprite)thisList.get(21)).setFrame(1);
-		((Sprite)thisList.get(24)).setFrame(1);
-		((Sprite)thisList.get(13)).setFrame(2);
-		((Sprite)thisList.get(45)).setFrame(2);
-		((Sprite)thisList.get(12)).setFrame(3);
-		((Sprite)thisList.get(47)).setFrame(3);
-		((Sprite)thisList.get(60)).setFrame(4);
-		((Sprite)thisList.get(80)).setFrame(4);
-		((Sprite)thisList.get(41)).setFrame(5);
-		((Sprite)thisList.get(49)).setFrame(5);
-		((Sprite)thisList.get(16)).setFrame(6);
-		((Sprite)thisList.get(28)).setFrame(6);
-		((Sprite)thisList.get(54)).setFrame(7);
-		((Sprite)thisList.get(89)).setFrame(7);
-		((Sprite)thisList.get(69)).setFrame(8);
-		((Sprite)thisList.get(77)).setFrame(8);
-		((Sprite)thisList.get(63)).setFrame(9);
-		((Sprite)thisList.get(75)).setFrame(9);
-		((Sprite)thisList.get(83)).setFrame(10);
-		((Sprite)thisList.get(85)).setFrame(10);
-		((Sprite)thisList.get(50)).setFrame(11);
-		((Sprite)thisList.get(72)).setFrame(11);
-		((Sprite)thisList.get(34)).setFrame(12);
-		((Sprite)thisList.get(52)).setFrame(12);
+		for (int i = 0; i < framePairs.length; i++) {
+			for (int index : framePairs[i]) {
+				((Sprite)thisList.get(index)).setFrame(i + 1);
+			}
+		}
 		
 		return thisList;
 	}
 	
+	// Selection i gets frame selectionFrames[i] and a copy of chain selectionCells[i].
+	private static int[] selectionFrames = { 3, 7, 6, 11 };
+	private static int[][] selectionCells = {
+		{12,19,26,32,38,44,51,58,65,59,53,47},
+		{54,61,67,74,81,88,82,89},
+		{16,10,17,11,18,25,31,37,43,36,42,35,28},
+		{50,57,64,71,78,72}
+	};
+
 	/**
 	 * Chains cover frames 3, 7, 6 and 11. Frame 11's is the shortest, six cells from 50 to 72;
 	 * frame 6's starts 16, 10, 17, 11, going back and forth in index.
 	 */
 	@Override
 	public a_2 refresh( a_2 spriteList ){
-		((Selection)spriteList.get(0)).setCells( 3, new int[]{12,19,26,32,38,44,51,58,65,59,53,47} );
-		((Selection)spriteList.get(1)).setCells( 7, new int[]{54,61,67,74,81,88,82,89} );
-		((Selection)spriteList.get(2)).setCells( 6, new int[]{16,10,17,11,18,25,31,37,43,36,42,35,28} );
-		((Selection)spriteList.get(3)).setCells( 11, new int[]{50,57,64,71,78,72} );
+		for (int i = 0; i < selectionFrames.length; i++) {
+			((Selection)spriteList.get(i)).setCells( selectionFrames[i], selectionCells[i].clone() );
+		}
 		return spriteList;
 	}
 
